The comments that float up the sports post detail screen move at one fixed pace: six seconds per comment, a new one every two seconds. Long comments are hard to finish at that pace, and readers who only skim find it slow. Readers should be able to choose a slow, normal or fast overlay by holding the overlay button, with a short message naming the new speed. The choice should apply on later visits too. Tapping the button must not change, today's pace stays the default, and changing speed must not make comments run over one another.

The overlay's pace comes from two literals that sit apart. BarrageHandler reposts message 0 with a delay of 2000, which sets how often a comment appears, and generateTranslateAnim calls setDuration(6000), which sets how long each one takes to rise. Neither value can be influenced from the screen, so every reader gets the same movement whatever the length of the comments.

The two numbers belong together. At 6000 ms per item and 2000 ms between items, about three comments are on their way up at any moment, which is also what the comment above generateDanmuItem says. If I changed only the duration, a slow setting would crowd the column and a fast one would leave it nearly empty. So a speed has to be a pair, and I keep the ratio of three: 9000 with 3000 for slow, 6000 with 2000 for normal, 4500 with 1500 for fast.

Normal keeps exactly today's values and is the fallback when nothing is stored, so a reader who never touches the option sees the same movement as now. The first comment still arrives after 1000 ms in openDanmu at every speed, because that delay covers the start of the overlay and has little to do with how quickly text passes by.

For the control I use a long press on rippleDanMu. Its tap already goes to the activity's click listener, and the button is the one place on the screen that clearly belongs to the overlay. A popup or an extra icon would need layout work for a setting with three values. The long press simply steps to the next speed and wraps round: normal, fast, slow, normal. The listener returns true, so letting go of the button does not also count as a tap.

A hidden gesture needs feedback, and the pace alone does not give it quickly, since the comments already moving keep their old duration. A toast naming the speed answers that at once. The file already reports things through ToastUtils.showToast with literal Chinese text, so I follow that habit instead of adding string resources for this one message.

The choice has to outlive the activity. Each post opens its own SportKaDetailActivity, for instance from MyPublishActivity or from a row in CommentMsgAdapter, and a plain field would fall back to normal every time. I store the position of the speed in a small private preferences file and read it in initViews, just before danmu_layout is looked up. The intents those callers send need nothing new.

The awkward part is changing speed while comments are moving. All items follow the same path with the same easing, so an item that starts later but finishes earlier must pass through the one ahead of it. Suppose a normal item has just started and the reader switches to fast, with the next tick still due after 2000 ms. The fast item would reach the top at 2000 plus 4500, which is 6500 ms, only 500 ms behind the normal one. From slow it is worse: a normal item started 3000 ms later arrives at the same instant as the slow one, and a fast one arrives 1500 ms before it.

Clearing the overlay and starting again would avoid that, but it makes comments vanish in the middle of being read, which is a poor answer to someone who has just asked for more reading time. I would rather let the moving items finish and hold back the next one for as long as necessary. That also leaves the running index alone, so the comments carry on in order.

To know how long to wait, I record in danmuTopTime when the newest item will reach the top, right after view.startAnimation. When the speed changes, I take the time left until then, subtract the new duration, treat a negative result as zero, and add one interval of the new speed. The new item then arrives at least one interval after the last old one. I read the time from AnimationUtils.currentAnimationTimeMillis, the clock view animations run on, so a change of the wall clock does not disturb the sum.

Two examples show the result. Switching from normal to fast just after an item starts gives 6000 minus 4500 plus 1500, so the next comment starts after 3000 ms and arrives at 7500 ms, 1500 ms behind the earlier one. Switching from fast to slow just after an item starts gives 4500 minus 9000, which counts as zero, so the wait is simply 3000 ms. In both cases the handler then continues at the interval of the new speed, where the present code would repost after 2000 ms regardless.

Measuring from the recorded arrival, and not from the difference between the previous and the new speed, matters when someone steps through several speeds quickly. With a slow item just launched, two presses go to normal and then fast, and the second press still has to respect the slow item. The time left is close to 9000 ms, so the wait is about 6000 ms and the fast item arrives after about 10500 ms. Comparing only normal with fast would give 3000 ms and let the new item overtake.

If the overlay is switched off, a long press only saves and announces the speed. It must not post a message, or the overlay would begin running behind a button that says it is off, so the restart depends on danmuFlag. When the overlay is on, closeDanmu goes first so that a pending tick does not survive beside the new one and double the stream. I still have to confirm that it drops every queued tick and does nothing else. One small leftover is that switching off and on and then changing speed within a few seconds may wait a little longer than needed, which I accept.

Another limit is that a post left open beneath a second one keeps the speed it read on creation until it is opened afresh or its own button is held. That seems tolerable for a display preference. The comments above openDanmu and generateDanmuItem quote the 2000 ms and the six seconds as fixed facts, so they have to speak of the chosen speed instead, with the actual figures kept in the table of speeds.

A test should pin down that, with no stored value, the delay is 2000 and the duration 6000, that three long presses return to normal, and that a new instance picks up the saved speed. It should also check the wait after a change, with 3000 ms for normal to fast and 5000 ms for slow to normal directly after an item starts, and that a long press with the overlay off queues nothing. Whether the long press reaches the button inside its surrounding layout is worth trying on a device, though taps use the same view, so it probably does.

@@ -144,6 +144,37 @@
 	 */
 	private int indexDanmu = 0;
 
+	/**
+	 * Overlay speeds that a long press on rippleDanMu steps through, slowest first: the time one
+	 * item takes to rise, the wait between two items and the name shown in the toast. Every
+	 * interval is a third of its duration, so about three items are visible at any speed.
+	 */
+	private static final int[] DANMU_DURATIONS = { 9000, 6000, 4500 };
+
+	private static final int[] DANMU_INTERVALS = { 3000, 2000, 1500 };
+
+	private static final String[] DANMU_SPEED_NAMES = { "慢", "正常", "快" };
+
+	private static final int DANMU_SPEED_NORMAL = 1;
+
+	/**
+	 * Preferences file and key under which the chosen speed is kept between visits.
+	 */
+	private static final String DANMU_PREFERENCES = "danmu_setting";
+
+	private static final String DANMU_SPEED_KEY = "danmu_speed";
+
+	/**
+	 * Position of the current speed in the DANMU_ arrays.
+	 */
+	private int danmuSpeed = DANMU_SPEED_NORMAL;
+
+	/**
+	 * Time on the animation clock at which the newest overlay item reaches the top; 0 before the
+	 * first item.
+	 */
+	private long danmuTopTime = 0;
+
 	private BarrageHandler mBarrageHandler = new BarrageHandler();
 
 	/**
@@ -393,6 +424,10 @@
 		rippleEnshrine = (ImageView) findViewById(R.id.rippleEnshrine);
 		rippleDanMu = (ImageView) findViewById(R.id.rippleDanMu);
 		rippleDanMu.setImageResource(R.drawable.danmu_img);
+
+		// The speed chosen on an earlier visit applies from the first overlay item on.
+		danmuSpeed = getSharedPreferences(DANMU_PREFERENCES, MODE_PRIVATE)
+				.getInt(DANMU_SPEED_KEY, DANMU_SPEED_NORMAL);
 
 		danmu_layout = (RelativeLayout) findViewById(R.id.danmu_layout);
 		danmu_layout.setVisibility(View.VISIBLE);
@@ -450,6 +485,14 @@
 	public void initViewListener() {
 		swipeLayout.setOnRefreshListener(this, 0);
 		rippleDanMu.setOnClickListener(this);
+		rippleDanMu.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				changeDanmuSpeed();
+				// Consumed, so letting go does not also count as a tap that flips the overlay.
+				return true;
+			}
+		});
 		sport_ka_report.setOnClickListener(this);
 		comment_content.setOnClickListener(this);
 		imageComment.setOnClickListener(this);
@@ -916,10 +959,37 @@
 	}
 
 	/**
-	 * The first item appears after 1000 ms; BarrageHandler then reposts itself every 2000 ms.
+	 * The first item appears after 1000 ms; BarrageHandler then reposts itself at the interval of
+	 * the chosen speed.
 	 */
 	public void openDanmu() {
 		mBarrageHandler.sendEmptyMessageDelayed(0, 1000);
+	}
+
+	/**
+	 * Steps to the next overlay speed, going from the fastest back to the slowest, saves it and
+	 * names it in a toast. Items already moving keep their pace. While the overlay is off only the
+	 * saved speed changes.
+	 */
+	private void changeDanmuSpeed() {
+		danmuSpeed = (danmuSpeed + 1) % DANMU_DURATIONS.length;
+		getSharedPreferences(DANMU_PREFERENCES, MODE_PRIVATE).edit()
+				.putInt(DANMU_SPEED_KEY, danmuSpeed).apply();
+		ToastUtils.showToast("弹幕速度:" + DANMU_SPEED_NAMES[danmuSpeed]);
+		if (danmuFlag) {
+			closeDanmu();
+			mBarrageHandler.sendEmptyMessageDelayed(0, getDanmuChangeDelay());
+		}
+	}
+
+	/**
+	 * Wait before the first item at a new speed. A faster item must not overtake a slower one
+	 * still moving, so it is held back until it would reach the top one interval after it.
+	 */
+	private long getDanmuChangeDelay() {
+		long untilTop = danmuTopTime - AnimationUtils.currentAnimationTimeMillis();
+		long holdBack = Math.max(0, untilTop - DANMU_DURATIONS[danmuSpeed]);
+		return holdBack + DANMU_INTERVALS[danmuSpeed];
 	}
 
 	/**
@@ -941,15 +1011,15 @@
 						indexDanmu = 0;
 					}
 				}
-				sendEmptyMessageDelayed(0, 2000);
+				sendEmptyMessageDelayed(0, DANMU_INTERVALS[danmuSpeed]);
 				break;
 			}
 		}
 	}
 
 	/**
-	 * Builds one overlay item for the given comment, pinned to the right edge, and moves it over 6
-	 * seconds. With a new item every 2 s, about three are visible at once.
+	 * Builds one overlay item for the given comment, pinned to the right edge, and moves it up at
+	 * the chosen speed. About three items are visible at once.
 	 */
 	public void generateDanmuItem(int index) {
 		final View view = LayoutInflater.from(this).inflate(
@@ -997,6 +1067,8 @@
 			}
 		});
 		view.startAnimation(anim);
+		danmuTopTime = AnimationUtils.currentAnimationTimeMillis()
+				+ DANMU_DURATIONS[danmuSpeed];
 	}
 	
 	/**
@@ -1005,7 +1077,7 @@
 	 */
 	private TranslateAnimation generateTranslateAnim(int start, int end) {
 		TranslateAnimation anim = new TranslateAnimation(0, 0, start, end);
-		anim.setDuration(6000);
+		anim.setDuration(DANMU_DURATIONS[danmuSpeed]);
 		anim.setInterpolator(new AccelerateDecelerateInterpolator());
 		anim.setFillAfter(true);
 		return anim;
